Kerberos names written as text cannot carry a literal '/' or '@' inside a component. The usual convention of escaping such characters with a backslash is ignored today. "a\/b@EX" is split into two components, and the backslash stays inside the first one. That yields the wrong principal and the wrong salt. In the other direction, a name read from DER whose component contains '/' or '@' prints as text that parses back into a different principal. Parsing should honour backslash escapes, and printing should escape, so that text and components round-trip.

The text constructor finds the realm with `name.lastIndexOf('@')` and splits the remainder with `name.split("/", -1)`. Neither looks at backslashes. A backslash is therefore treated as an ordinary character, and the character after it keeps its special meaning. Take "a\/b@EX". The '@' at index 4 splits off realm "EX", and the split on '/' yields ["a\", "b"]. That is two components where one was meant, and the first one still holds the backslash. `getSalt` then gives "EXa\b" instead of "EXa/b". Whatever key is derived from that salt is wrong, and `equals` treats the name as different from the same principal read from DER.

The reverse direction fails too. `getNameString` is `String.join("/", components)`, and `toString` appends "@" and the realm. A component of "a/b" under realm "EX" prints as "a/b@EX". Feeding that back to the constructor gives ["a", "b"], a different principal. One caller turns a ticket's client name into text with `toString`, so the ambiguity can leak out of this class.

The fix has two halves. Parsing must treat a backslash as making the next character literal, both when it looks for the realm separator and when it splits components. The backslashes must then be dropped from the stored components. Printing must put a backslash before any '/', '@' or '\' inside a component. Text produced by `getNameString` and `toString` will then parse back to the same components.

I keep the existing rule that the last separator wins, and apply it only to unescaped '@'. I could switch to the first unescaped '@', but the constructor comment promises that "a@b@EX" gives realm "EX" and name "a@b", and callers may rely on that. A small scanner finds the last unescaped occurrence and skips the character after each backslash. A second scanner splits at unescaped '/', appends escaped characters literally, and keeps empty components. The limit of -1 keeps empty components today, so "host/" must still give ["host", ""]. A lone trailing backslash has nothing to escape, so I keep it as a literal character rather than reject the name. That stays lenient in the same way the parser is lenient today. The realm text after the '@' is passed to `Realm` exactly as before. The trailing '@' check is unchanged, except that it now applies only to an unescaped '@'. So "a\@" is no longer an empty-realm error. It becomes a realm-less name with the single component "a@".

On output, I escape inside `getNameString`, and `toString` picks that up through its existing call. `getSalt` and `toDer` keep using the raw components, which is right, since DER and the salt never carry escapes. The new split collects parts into a list, so `java.util.ArrayList` and `java.util.List` join the imports.

Callers will notice one change. A component holding '/', '@' or '\' now prints with backslashes. The documented "a@b@EX" case therefore parses exactly as before, but prints as "a\@b@EX" rather than "a@b@EX". Ordinary names are untouched: "HTTP/web.example.com" still comes back as "HTTP/web.example.com", and "alice" without a realm still prints as "alice". Names built by concatenating a realm-based service name with "@" and a realm behave as before, unless the realm itself holds one of those characters.

Tests should cover several cases. "a\/b@EX" should give the single component "a/b", realm "EX" and salt "EXa/b". "a\@EX" should give no realm and the component "a@EX". A name built from the component array ["a/b"] with realm "EX" should print as "a\/b@EX" and parse back to an equal name. "host/" should still give two components. "name@" should still throw `RealmException`.

@@ -12,7 +12,9 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A principal name, "a/b@REALM": PrincipalName ::= SEQUENCE { name-type [0] Int32,
@@ -25,8 +27,9 @@
     private Realm realm;
 
     public PrincipalName(String name, int type) throws RealmException {
-        // The last '@' splits off the realm, so "a@b@EX" gives realm "EX" and name "a@b".
-        int at = name.lastIndexOf('@');
+        // The last unescaped '@' splits off the realm, so "a@b@EX" gives realm "EX" and name
+        // "a@b", while "a\@EX" has no realm and the single component "a@EX".
+        int at = lastUnescaped(name, '@');
         if (at >= 0) {
             // A trailing '@' is rejected instead of giving an empty realm, while a name with no
             // '@' keeps a null realm.
@@ -37,8 +40,9 @@
             name = name.substring(0, at);
         }
         nameType = type;
-        // The limit -1 keeps empty components, so "host/" gives ["host", ""] rather than ["host"].
-        components = name.split("/", -1);
+        // Unescaped '/' separates components and empty components are kept, so "host/" gives
+        // ["host", ""] rather than ["host"], and "a\/b" gives the single component "a/b".
+        components = splitUnescaped(name);
     }
 
     public PrincipalName(String[] components, int type, Realm realm) {
@@ -107,8 +111,26 @@
         return salt.toString();
     }
 
+    /**
+     * Joins the components with '/', putting a backslash before any '/', '@' or '\' inside a
+     * component so that the text parses back to the same components.
+     */
     public String getNameString() {
-        return String.join("/", components);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            String component = components[i];
+            for (int j = 0; j < component.length(); j++) {
+                char ch = component.charAt(j);
+                if (ch == '/' || ch == '@' || ch == '\\') {
+                    out.append('\\');
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -132,4 +154,42 @@
     public int hashCode() {
         return Arrays.hashCode(components);
     }
+
+    /**
+     * Returns the index of the last c in s that no backslash escapes, or -1 if there is none.
+     */
+    private static int lastUnescaped(String s, char c) {
+        int found = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == c) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits s at unescaped '/', dropping the escaping backslashes and keeping empty components.
+     * A lone trailing backslash is kept as it is.
+     */
+    private static String[] splitUnescaped(String s) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                part.append(s.charAt(++i));
+            } else if (ch == '/') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
 }
